The classroom block in the news list always shows its items in two columns. The column count is fixed where the grid is built, and the spacing between cells is worked out only for a left and a right cell, using even and odd positions. So the same block cannot be shown with three or more columns, for example on wider screens or in a denser layout. Creators of the holder should be able to ask for a column count. The spacing should still give equal outer edges, equal gaps and equal cell widths. Existing callers should keep today's two-column look.

Today the constructor builds a GridLayoutManager with a literal 2 as the span count and then installs a single item decoration. That decoration knows only two cases. When `position % 2 == 0` the cell is treated as the left column and gets 12dp on the left and 6dp on the right. Otherwise it gets 6dp and 12dp. The two-column assumption is therefore written twice: once in the layout manager and once in the parity test of the decoration. Changing the count in one place without the other would give wrong spacing.

If someone simply passed 3 to the layout manager, the decoration would still alternate by parity. Position 0 would get 12/6, position 1 would get 6/12 and position 2 would get 12/6 again. The middle column would have a 12dp right margin next to a 12dp left margin of the third column's cell in the same row, in the wrong place. Cell widths would not differ, because each cell's horizontal offsets would add up to the same total of 18dp. So the spacing has to be derived from the column count rather than from parity.

The feature I want is an extra constructor that takes the number of columns. The existing one-argument constructor stays and delegates with a default of two. NewsAdapter creates the holder with `new ClassRoomHolder(view)`, so it keeps working without change and keeps the current appearance. The count is stored in a final field, because both the layout manager and the decoration are set up once per holder in the constructor. The existing comment there explains why the decoration must not be re-added per bind, and that stays true.

For the spacing I use the usual even-split formula for grids with outer edges. With spacing s and n columns, the cell in column c gets a left offset of s − c·s/n and a right offset of (c+1)·s/n. The two outer edges then get the full s. Between columns c and c+1 the gap is (c+1)·s/n + s − (c+1)·s/n = s. Every cell loses exactly s + s/n of width in total, so all cells end up the same size. The column is `position % spanCount`. That is correct here because no span size lookup is installed, so every item occupies one span.

For two columns the formula reproduces today's values. Column 0 gets s on the left and s/2 on the right, and column 1 gets s/2 and s. With s at 12dp that is exactly the present 12/6 and 6/12 split. For three columns and s = 12dp, column 0 gets 12dp and 4dp, column 1 gets 8dp and 8dp, and column 2 gets 4dp and 12dp. The gaps are 4+8 and 8+4, so both are 12dp. Each cell loses 16dp, and the outer edges are 12dp.

I considered keeping two dp constants, 12 and 6, and computing the inner value as 12/n in dp with integer arithmetic. That truncates for counts such as 5 and would make widths unequal. Instead I convert the spacing to pixels once through `ViewUtil.dip2px`, called the same way the file already calls it. I keep the result as a float and do the division before the final int cast that the file already uses. I name the 12dp value as a constant so the edge and gap size is stated once. I cast the dip2px result to float explicitly, so the code compiles whether it returns a float or a double, as the existing int casts suggest.

There is one rounding nuance. Today 6dp is converted to pixels on its own, while the new code halves the converted 12dp. Depending on how dip2px rounds, a half-pixel difference could in principle turn into a one-pixel difference at some densities. The dp split stays the same. That is visually negligible and it is the price of keeping all cells equal for any count.

For edge cases, a count below 1 would make the layout manager misbehave and the modulo divide by zero. The new constructor therefore rejects it with an IllegalArgumentException right after `super`. Java requires the super call to come first, and the check runs before anything uses the count. A count of 1 is valid: the single column gets s on both sides, and the formula gives left s and right s. The negative-position early return for views without an adapter position stays as it is, so such views keep whatever `super.getItemOffsets` set. Vertical offsets are not touched. The binding logic, the adapter, and the click handler that looks up `bean.getItems().get(pos)` do not depend on the column count, so they need no change.

Comments have to follow the code. The file's header says the block is shown as a two-column grid, and that becomes a grid with two columns unless another count is requested. The comment inside the decoration describes even positions as the left column, and it has to describe the general formula instead, still noting the two-column numbers. The short comment about offsets being in dp also gets a mention of the shared spacing constant.

A test should pin down the offsets for each column. It would create the holder on a view with the recyclerView, or test the decoration through a RecyclerView with a fake adapter. With two columns it should check that positions 0 and 1 give the present left and right values. With three columns it should check that positions 0, 1 and 2 give s, s/3; 2s/3, 2s/3; and s/3, s in pixels, that position 3 repeats position 0, and that left plus right is equal for every column. A further case should check that a count of 0 throws and that the one-argument constructor yields a layout manager with span count 2.

No other file needs to change for this. The generated view binding binds the same `recyclerView` field, which I leave alone. New callers that want more columns can opt in through the new constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows a block's items as a two-column grid inside a single list row. The constructor sets up the
- * grid layout and the spacing decoration once per holder. Each bind stamps the items with the
+ * Shows a block's items as a grid inside a single list row, with two columns unless the creator
+ * asks for another count. The constructor sets up the grid layout and the spacing decoration once
+ * per holder, both sized to that column count. Each bind stamps the items with the
  * block id and builds a new adapter over the same list. The adapter creates a
  * TownSubscribeRecommandListItemHolder for each cell. A click on a cell looks up that item and
  * dispatches its detail page through NewsUtil.
@@ -36,9 +37,31 @@
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
 
+    // Column count used when the creator does not ask for one, the usual two-column layout.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    // Width of the outer edges and of every gap between two columns, in dp.
+    private static final int ITEM_SPACING_DP = 12;
+
+    // Number of columns of this holder's grid, fixed for the holder's lifetime.
+    private final int spanCount;
+
     public ClassRoomHolder(View itemView) {
+        this(itemView, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a holder whose grid has the given number of columns.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public ClassRoomHolder(View itemView, int spanCount) {
         super(itemView);
-        GridLayoutManager manager = new GridLayoutManager(mContext, 2);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        GridLayoutManager manager = new GridLayoutManager(mContext, spanCount);
         recyclerView.setLayoutManager(manager);
         // The decoration is added once here, because adding it in setData would stack more offsets
         // on every bind.
@@ -82,7 +105,8 @@
 
     //设置item的间距
     private void setRecycleviewSpace() {
-        // Offsets are in dp converted to pixels through the RecyclerView's context.
+        // Offsets are derived from ITEM_SPACING_DP, converted to pixels through the RecyclerView's
+        // context.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -92,18 +116,16 @@
                 int position = parent.getChildAdapterPosition(view);
                 if (position < 0)
                     return;
-                // Even positions form the left column. The left cell gets 12dp on the left and 6dp
-                // on the right, and the right cell gets 6dp and 12dp, so both outer edges get 12dp
-                // and the gap between the columns is 6+6=12dp.
-                if (position % 2 == 0) {
-                    outRect.left = (int) ViewUtil.dip2px(recyclerView.getContext(), 12);
-                    outRect.right = (int) ViewUtil.dip2px(recyclerView.getContext(), 6);
-
-
-                } else {
-                    outRect.left = (int) ViewUtil.dip2px(recyclerView.getContext(), 6);
-                    outRect.right = (int) ViewUtil.dip2px(recyclerView.getContext(), 12);
-                }
+                // The column is the position modulo the column count, since every item spans one
+                // column. Column c of n gets spacing - c * spacing / n on the left and
+                // (c + 1) * spacing / n on the right. Both outer edges then get the full spacing,
+                // every gap between two columns is spacing, and every cell loses the same width.
+                // With two columns this is 12dp and 6dp for the left cell and 6dp and 12dp for the
+                // right one.
+                int column = position % spanCount;
+                float spacing = (float) ViewUtil.dip2px(recyclerView.getContext(), ITEM_SPACING_DP);
+                outRect.left = (int) (spacing - column * spacing / spanCount);
+                outRect.right = (int) ((column + 1) * spacing / spanCount);
 
             }
         });
